The hook decides whether it runs on the client's render thread only by matching the exact names "Render thread" and "Client thread". Under any other name, for example one set by a modded client or a different game version, the cape lookup resolves by blocking, right on the thread that draws frames. A network stall then becomes a visible frame stall. Users need a way to declare extra names that count as the render thread, without rebuilding the agent. The two default names must always keep working, and nothing should change for anyone who configures nothing.

Today `isRenderThread` reads `Thread.currentThread().getName()` and returns true only for "Render thread" or "Client thread". The comment beside it already admits the weakness: detection relies on the thread name alone, and any other name counts as off-render and resolves blocking. That answer matters in `capeFor`. On the render thread the lookup uses `peekAndRefresh`, which never blocks. Everywhere else it calls `source.resolve(uuid)`, which can wait on the network. A client that names its drawing thread differently therefore has every first sighting of a player's UUID wait on a request, inside a frame.

The cause is that the set of names is hard-coded into an expression. The hook has no notion of "the names I treat as render", only two string comparisons, so the list can't grow without a new build. I want an explicit, replaceable set of recognised names. It starts with the two defaults and can grow through a comma-separated system property, `jalrinex.capes.renderThreads`. I expose the property name as a package-visible constant so tests and docs share one spelling. It is referenced with `{@value}` in the class documentation and in the Javadoc of the new overload.

I considered other fixes. One is to remember the identity of the first thread that calls the hook and treat it as render. That is fragile: the first call could come from a background profile load, and then the real render thread would block forever after. Another is to drop the name check and never block at all. That would change behaviour for every off-render caller that today legitimately gets a resolved answer, and tests that run on ordinary threads depend on `resolve`. A configurable name list keeps today's semantics and only widens the match when someone asks for it.

The defaults are held in `DEFAULT_RENDER_THREADS = Set.of("Render thread", "Client thread")`. The live set is a volatile field `renderThreadNames`, initialised to those defaults. That way `isRenderThread` gives exactly today's answer before `init` has ever run. The parsing lives in one small method, `renderThreadNamesFrom(String spec)`. For a null or blank spec it returns the defaults unchanged. Otherwise it copies the defaults into a `LinkedHashSet`, splits on commas, strips each piece, skips empty pieces, and returns an unmodifiable view. The defaults can never be lost this way. Setting the property can only add names, never remove "Render thread", so a mistyped value can't make things worse than today.

For example, with the property unset, a thread called "Main Thread" gets `false` from `isRenderThread` under both the present and the new lines, and `capeFor` resolves by blocking. With the property set to " Main Thread ,, Render worker ", the spec is split into " Main Thread ", "" and " Render worker ". After stripping, the set is the two defaults plus "Main Thread" and "Render worker". "Main Thread" now gets `true`, so `capeFor` goes through `peekAndRefresh` and returns null for an unseen UUID instead of waiting. A spec of "Render thread" only duplicates a default. The set keeps its size of two, so nothing extra is logged.

Reading the property has to happen somewhere predictable, and `init` is already the place where per-session settings are fixed: the start stamp, the state path, the lookup. The existing callers use the two-argument `init`, one in the agent entry point and the others in tests. That must keep compiling and behave the same. The chain stays two-argument to three-argument. The three-argument form now forwards to a new four-argument `init` whose last parameter is the extra-names spec, and it passes `System.getProperty(RENDER_THREADS_PROPERTY)`. Tests can then pin the behaviour by passing a spec directly instead of mutating global system properties, which would leak between test classes.

Inside the four-argument `init`, I place the replacement of `renderThreadNames` next to the other resets, after `lastStamp` is cleared and before `refreshState()`. The set is replaced on every init, never merged. A second `init` without extras therefore returns to the defaults, just as `LOGGED` and `FAILED_ONCE` are reset there today. When the resulting set is larger than the defaults, one `AgentLog.info` line lists the recognised names. Someone who set the property can then confirm in the runtime log that the agent saw it. With no extras nothing is logged, so the existing log output stays the same.

In `isRenderThread` the expression becomes `n != null && renderThreadNames.contains(n)`. The null guard is not decoration. While `init` hasn't run, the field holds the `Set.of` instance, whose `contains(null)` throws `NullPointerException`. Thread names are never null in practice, but this method is called from inside the hook's try blocks, and I'd rather not lean on the catch-all for an avoidable NPE. The comment there is also updated. It still says detection relies on the name alone, but now in terms of the recognised set rather than two literals, so it stays true.

The field is volatile and replaced wholesale with an immutable set. Render threads calling `isRenderThread` concurrently with an `init` see either the old set or the new one, never a half-built one. No lock is needed because nothing mutates a published set.

A few edge cases. Names are stripped, so a real thread whose name starts or ends with spaces can't be matched. I accept that, because trimming is what anyone writing "a, b" in a property expects. Commas can't be part of a name, for the same reason. A spec made only of commas and spaces is not blank, but every piece strips to empty, so the result equals the defaults by content. It is returned as a new unmodifiable set rather than the constant, which is harmless. The name comparison stays case-sensitive like the present `equals` calls, so "render thread" is not the same as "Render thread".

I also add a package-private accessor, `recognisedRenderThreads()`, next to `currentState()`. Tests can then assert what `init` produced without having to rename the current thread. Renaming the current thread works too, but it is a side effect that can bleed into other tests on the same worker.

The class Javadoc gets a short paragraph describing the property. The hook is configured entirely from outside, and the class documentation is where someone reading the agent would look for its knobs. The `capeFor` comment, "On the render thread this never blocks", remains accurate, because what counts as the render thread is now just wider, so it stays as it is.

Tests should pin several things. With `init` given a null spec, the recognised set equals exactly the two defaults. A spec like " A ,, B " yields the defaults plus "A" and "B". A following `init` with null drops "A" and "B" again. A thread renamed to one of the extras reports `isRenderThread() == true`, and a thread with an unrelated name reports false. The existing CapeHook tests, which go through the two-argument `init` with no property set, must keep their current results. Their off-render threads still call `resolve`.

Nothing else in the hook changes. `rewritePacked`, `rewriteTextures`, `rewriteMap`, the Mojang-choice precedence and the state reloading logic are untouched. Only the question "is this the render thread" gets a configurable answer, and its default answer is the one the code gives today.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +21,11 @@
  *
  * <p><b>Contrato central: este hook jamás propaga una excepción.</b> Cualquier
  * {@link Throwable} se captura a la salida y se devuelve el resultado original.
+ *
+ * <p>El hilo de render se reconoce por nombre. Además de los nombres por
+ * defecto, la propiedad de sistema {@value #RENDER_THREADS_PROPERTY} admite
+ * una lista separada por comas de nombres extra que también cuentan como
+ * hilo de render (y, por tanto, nunca bloquean en el lookup).
  */
 public final class CapeHook {
 
@@ -54,6 +62,21 @@
      */
     private static volatile long gameStartedAt = System.currentTimeMillis();
 
+    /**
+     * System property with extra render-thread names, comma-separated. Blank entries are ignored
+     * and the default names always stay recognised.
+     */
+    static final String RENDER_THREADS_PROPERTY = "jalrinex.capes.renderThreads";
+
+    /** Nombres del hilo de render del cliente que se reconocen siempre. */
+    private static final Set<String> DEFAULT_RENDER_THREADS = Set.of("Render thread", "Client thread");
+
+    /**
+     * Names treated as the render thread. Starts with the defaults so isRenderThread works even
+     * before init; init replaces it with the defaults plus whatever the property adds.
+     */
+    private static volatile Set<String> renderThreadNames = DEFAULT_RENDER_THREADS;
+
     private CapeHook() {}
 
     static void init(Path path, CapeLookup newLookup) {
@@ -62,6 +85,15 @@
 
     /** Ídem con marca de inicio explícita. */
     static void init(Path path, CapeLookup newLookup, long startedAtMillis) {
+        init(path, newLookup, startedAtMillis, System.getProperty(RENDER_THREADS_PROPERTY));
+    }
+
+    /**
+     * Ídem con nombres extra del hilo de render explícitos, en el mismo formato que la
+     * propiedad {@value #RENDER_THREADS_PROPERTY}. {@code null} o vacío = solo los nombres por
+     * defecto.
+     */
+    static void init(Path path, CapeLookup newLookup, long startedAtMillis, String extraRenderThreads) {
         gameStartedAt = startedAtMillis;
         statePath = path;
         // Resetting to MIN_VALUE before refreshState forces a reload, since no real mtime and no
@@ -73,6 +105,12 @@
         FAILED_ONCE.set(false);
         // Cleared so the first tagged pack after init logs the state change again.
         lastStamp.set(Long.MIN_VALUE);
+        // Replaced on every init so a later init without extras goes back to the defaults only.
+        Set<String> names = renderThreadNamesFrom(extraRenderThreads);
+        renderThreadNames = names;
+        if (names.size() > DEFAULT_RENDER_THREADS.size()) {
+            AgentLog.info("hilos de render reconocidos: " + names);
+        }
         refreshState();
     }
 
@@ -80,6 +118,11 @@
     static CapeState currentState() {
         refreshState();
         return state;
+    }
+
+    /** Nombres del hilo de render vigentes (por defecto más los extra de la última init). */
+    static Set<String> recognisedRenderThreads() {
+        return renderThreadNames;
     }
 
     /**
@@ -249,13 +292,31 @@
     }
 
     /**
-     * Detección del hilo de render del cliente ("Render thread" o "Client
-     * thread").
+     * Nombres del hilo de render: los por defecto más los de {@code spec}, separados por comas.
+     * Cada nombre se recorta; los vacíos se ignoran. Nunca lanza y nunca pierde los por defecto.
+     */
+    static Set<String> renderThreadNamesFrom(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return DEFAULT_RENDER_THREADS;
+        }
+        Set<String> names = new LinkedHashSet<>(DEFAULT_RENDER_THREADS);
+        for (String part : spec.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Detección del hilo de render del cliente: "Render thread", "Client thread" o cualquiera de
+     * los nombres extra de {@value #RENDER_THREADS_PROPERTY}.
      */
     static boolean isRenderThread() {
         String n = Thread.currentThread().getName();
-        // Detection relies on the thread name alone. Any other name counts as off-render and
-        // resolves blocking.
-        return "Render thread".equals(n) || "Client thread".equals(n);
+        // Detection relies on the thread name alone. Any name outside the recognised set counts as
+        // off-render and resolves blocking.
+        return n != null && renderThreadNames.contains(n);
     }
 }
